The site list can end up showing sites for the wrong client or search text. When the client or search query changes while an earlier site request is still running, the late answer to that request is loaded into the list as if it belonged to the current filter. A late failure does the same with locally stored sites. Once a request for a new filter has started, answers to requests for a different filter must leave the list alone. Sites fetched by such outdated requests should still be stored locally, so that offline use loses nothing.

updateItems reads client?.scId once into clientId, passes it with searchQuery to siteService.getSites, and gives handleCall two callbacks. Both callbacks call loadItems unconditionally. Nothing in them asks whether the list has since been asked to show something else. client is documented as mutable and as being read again on each updateItems call, so two requests with different filters can overlap, and handleCall probably delivers its callbacks asynchronously, in whatever order the answers arrive.

Take a request for page 1 with a client whose scId is A, followed by a change to client B and another updateItems(1). If B answers first and A second, the present code runs loadItems(1, ...) for B and then loadItems(1, ...) for A, so A's sites reach the list last although B is the current client. The error path has the same fault: if A's call fails late, the list receives siteDao.getAllByClientId(A). The same happens without any client when the query goes from "ma" to "main" and the answer for "ma" is the slower one.

The cause is that a callback knows its page and clientId but not whether its filter is still the one in use. I therefore remember the filter of the most recent request in latestFilter, as a pair of query and client id, and let each callback compare its own filter with it. In the example, B's request sets latestFilter to (query, B). A's callback holds (query, A), the comparison fails, and loadItems is not called. B's callback matches and loads as before, whichever answer arrives first.

I compare with the filter last requested, not with the live client and searchQuery properties. Setting client does not start a request by itself, so comparing with the live value could discard an answer when no replacement request is on its way, and the list would stay unfilled. With latestFilter, an answer is only discarded once updateItems has already run for a different filter, so another answer is due or has already arrived.

A plain request counter would be too strict. Two pages of the same filter may be in flight together, and a counter would reject page 1 as soon as page 2 is requested. Comparing filters accepts both, because the page number is not part of the pair. It also means that going from A to B and back to A accepts an answer to the first A request, which is right, since those sites match what the list should show. Cancelling the older call is another option, but it would throw away a page that may be about to arrive, and a cancelled call might well be reported as an error.

The successful but outdated case still needs some work. Today getSitesFromPage runs through loadItems, and it writes each page to siteDao, which is what the error fallback later reads. If I only skipped loadItems, those sites would no longer be stored. So the outdated branch calls getSitesFromPage directly and ignores the returned list. An outdated failure has nothing to store, so that branch does nothing. connectionListener is still handed to handleCall as it is now, because an old request says as much about connectivity as a new one.

I also copy searchQuery into a local before the call, so that the value sent and the value compared cannot differ. The pair is typed with Any? because it is only ever tested for equality, while query and clientId keep their own types for the service and the DAO. SitesListDialogFragment calls loadItems(1, listSites) directly, and the check sits only in the callbacks of updateItems, so that use is unaffected. I assume the callbacks and updateItems run on the same thread, probably the main one, so latestFilter needs no synchronisation.

Tests should hold back the answer for client A, start a request for client B, and then release both in either order. Only B's sites may reach the list, while A's page must still be written to siteDao. A second case should let A's call fail late and check that no stored sites are loaded. A third should overlap pages 1 and 2 of one filter and expect both to load, and the query change deserves the same check as the client change.

@@ -3,7 +3,9 @@
  * and by the current client's scId when a client is set. Each fetched page goes through
  * getSitesFromPage, which maps the DTOs to sites and writes them to the local site DAO. If the
  * call fails, updateItems loads the locally stored sites instead, so the list can still show what
- * earlier successful calls saved.
+ * earlier successful calls saved. Once a request with another search query or client has started,
+ * the answer to an older request no longer reaches the list: a fetched page is only written to the
+ * DAO, and a failure is ignored.
  */
 package com.dorrodor.installer.automationsystems.listview.sites.list
 
@@ -35,6 +37,8 @@
     /**
      * Mutable, and read again on each updateItems call, so changing it affects the next request.
      * When it is null, the request has no client filter and the fallback loads every stored site.
+     * Setting it does not start a request; answers for the previous client are kept out of the
+     * list from the next updateItems call on.
      */
     var client: Client? = client
 
@@ -42,20 +46,39 @@
 
     internal val siteDao = DataBase.siteDao
 
+    /**
+     * Search query and client id of the most recent request. Only compared for equality, to tell
+     * whether an answer still belongs to what the list is meant to show. The page is left out on
+     * purpose, so that several pages of the same filter can be in flight together.
+     */
+    private var latestFilter: Pair<Any?, Any?>? = null
+
     override var noItemsTitle: Int = R.string.site_noItems_title
     override var noItemsDetails: Int = R.string.site_noItems_details
     override var noItemsImage: Int = R.drawable.ic_site
 
     override fun updateItems(page: Int) {
-        // Read once so the remote request and the error fallback filter by the same client id.
+        // Read once so the remote request, the error fallback and the check for outdated answers
+        // all use the same filter.
+        val query = searchQuery
         val clientId = client?.scId
-        handleCall(siteService.getSites(searchQuery, clientId, page = page, pageSize = PAGE_SIZE),
+        val filter = Pair(query, clientId)
+        latestFilter = filter
+        handleCall(siteService.getSites(query, clientId, page = page, pageSize = PAGE_SIZE),
             onSuccess = { result ->
-                loadItems(page, result.page, ::getSitesFromPage)
+                if (filter == latestFilter) {
+                    loadItems(page, result.page, ::getSitesFromPage)
+                } else {
+                    // The list shows another filter by now, but the page is still worth storing
+                    getSitesFromPage(result.page)
+                }
             },
             onError = {
-                // Fall back to the locally stored sites when the call fails
-                loadItems(page, if (clientId !== null) siteDao.getAllByClientId(clientId).map { it.toSite() } else siteDao.getAll().map { it.toSite() })
+                // Fall back to the locally stored sites when the call fails, unless the list shows
+                // another filter by now
+                if (filter == latestFilter) {
+                    loadItems(page, if (clientId !== null) siteDao.getAllByClientId(clientId).map { it.toSite() } else siteDao.getAll().map { it.toSite() })
+                }
             },
             connectionListener = connectionListener
         )
